The harness can only wait for printed text: it ticks the game until the screen shows a given string and fails with the last screen if it never does. Many things a test needs to wait for never appear on the screen, such as a connection being up or background work being done. Tests then write their own tick-and-poll loops, and those loops give up silently instead of failing. Tests should be able to tick the game until a condition checked inside the game holds, with the same tick budget and the same clear failure as the text wait.

Today `tickUntil(String text, int maxTicks)` sends "tick 1" once, then loops: while the loop counter is below `maxTicks` and the printed screen does not contain `text`, it sleeps 20 ms and ticks again. If the text still is not there, it throws an AssertionError reading `"<text>" never shown; last screen:` followed by the screen. That is the only waiting primitive for a test. It only looks at what the console prints.

The harness already knows how to ask the game about its own state. `inGame` loads a `Callable` class through the game's class loader and runs it, and `Idle` is one such callable returning a Boolean. So the pieces for a state-based wait exist, but no helper joins them. I know of at least one test that polls a `Connected` callable with its own loop of up to 200 tries and then goes on either way. `settle` polls `Idle` with its own loop of up to 1000 tries and also does not fail. Anyone who needs a hard wait on in-game state must rebuild the loop, and will probably forget the failure message.

What I want is an overload `tickUntil(Class<? extends Callable<Boolean>> condition, int maxTicks)`. It ticks exactly like the text version. The difference is that after each tick it runs `condition` through `inGame` and stops once the condition returns true. When the budget runs out it fails with the condition's simple name, the tick budget and the last printed screen. It returns the last screen, just like the text version, so callers can go on asserting on it. The class-based signature matches how every in-game check in the test tree is already written: a nested Callable class passed to `inGame`. A lambda would not work, because it would be defined in the test's own loader and would not see the mixed-in classes.

I do not want two near-identical loops in the file. So both public waits delegate to one private loop. It takes the budget, a small check that receives the printed screen and may throw, and the failure text to prefix. For text, the check is `screen.contains(text)` and the prefix is `"\"" + text + "\" never shown"`. With the shared "; last screen:\n" suffix, this gives exactly the message thrown today. For a condition, the check ignores the screen and calls `inGame(condition)`. The check interface is private, and the private overload takes three arguments, so it cannot clash with the two public two-argument forms. Overload resolution for existing callers that pass a String is untouched.

One detail differs from the current loop shape. Today the text check runs one extra time in the final `if`. That is harmless for a pure `contains` on an unchanging string. For an in-game condition that depends on background threads, running it again could disagree with the loop's last answer: the wait would report success it did not see, or fail after seeing success. So the shared loop keeps the last result in a `held` boolean and decides on that alone. For text, the result is identical, because `contains` on the same screen gives the same answer twice.

An example with the present lines: `tickUntil("Singleplayer", 5)`, where the title appears after the third tick, ticks three times and returns that screen. Under the new lines it still ticks once up front, checks, and ticks twice more. That is three ticks, and it returns the same screen. With text that never appears and `maxTicks` 5, both versions tick six times and throw `"Singleplayer" never shown; last screen:` followed by the screen. For the new form, `tickUntil(Idle.class, 100)` returns after the first tick if the executor has no active or queued work. If the work never drains, it throws "Idle never held in 100 ticks; last screen:" plus the screen after the 101st tick.

Edge cases. `maxTicks` of 0 still gives one tick and one check, as with text today. A condition returning null Boolean unboxes to a NullPointerException. That is a bug in the test's callable, and it surfaces loudly. Because the condition goes through `inGame`, it also boots the game if it is not running yet. `command` already does that for the first tick anyway.

I leave `settle` as it is. Its lenient give-up after 1000 tries is a deliberate set-up step, and making it throw would change behaviour for every test that settles. It also checks before ticking rather than after, and that order the shared loop does not share. The loop in the other test likewise stays until someone chooses to move it to the new overload.

A test of the harness itself should pin down three things. The text failure message keeps its exact form. A condition that is already true returns after a single tick. A condition that never holds throws an AssertionError whose message starts with the callable's simple name and carries the last screen.

@@ -37,13 +37,16 @@
 
     /** Ticks the game until the printed screen contains {@code text}; fails after {@code maxTicks}. */
     public static String tickUntil(String text, int maxTicks) throws Exception {
-        String screen = command("tick 1");
-        for (int i = 0; i < maxTicks && !screen.contains(text); i++) {
-            Thread.sleep(20);
-            screen = command("tick 1");
-        }
-        if (!screen.contains(text)) throw new AssertionError("\"" + text + "\" never shown; last screen:\n" + screen);
-        return screen;
+        return tickUntil(maxTicks, screen -> screen.contains(text), "\"" + text + "\" never shown");
+    }
+
+    /**
+     * Ticks the game until {@code condition}, run inside the game as {@link #inGame} runs it, returns true; fails
+     * after {@code maxTicks}. Returns the screen the console printed after the last tick.
+     */
+    public static String tickUntil(Class<? extends Callable<Boolean>> condition, int maxTicks) throws Exception {
+        return tickUntil(maxTicks, screen -> inGame(condition),
+                condition.getSimpleName() + " never held in " + maxTicks + " ticks");
     }
 
     /**
@@ -83,4 +86,25 @@
         Class<?> inside = Class.forName(job.getName(), true, boot());
         return ((Callable<T>) inside.getDeclaredConstructor().newInstance()).call();
     }
+
+    /** What a wait waits for, checked once after every tick against the screen printed then. */
+    private interface Check {
+        boolean holds(String screen) throws Exception;
+    }
+
+    /**
+     * Ticks once, then again until {@code check} holds, at most {@code maxTicks} more times; fails with
+     * {@code failure} and the last screen. The last answer of {@code check} decides, so it is never asked twice.
+     */
+    private static String tickUntil(int maxTicks, Check check, String failure) throws Exception {
+        String screen = command("tick 1");
+        boolean held = check.holds(screen);
+        for (int i = 0; i < maxTicks && !held; i++) {
+            Thread.sleep(20);
+            screen = command("tick 1");
+            held = check.holds(screen);
+        }
+        if (!held) throw new AssertionError(failure + "; last screen:\n" + screen);
+        return screen;
+    }
 }
